The subcategory list has no way to search. A category with many subcategories forces the user to scroll and read every coloured row to find one. Once the adapter is built, the screen also cannot hand it a fresh list.

The list should narrow as the user types. Matching should be case-insensitive on the subcategory name, ignore surrounding spaces, and show every row again when the query is empty. The screen should learn how many rows matched so it can show an empty state. Tapping a row must still open the course screen for exactly that subcategory.

Today the adapter keeps one list, `subcategoryArrayList`, exactly as the constructor received it. `getItemCount` returns that list's size, and `onBindViewHolder` reads the item at `position` from the same list. The screen creating the adapter passes `category.getSubcategory()` straight in and never touches the adapter again. Nothing narrows what is shown and nothing swaps the data later. The adapter simply mirrors whatever list it was given.

There is a second, smaller weakness in the click handler. It does not use the item that was bound. At click time it looks up `subcategoryArrayList.get(position)` again, with the `position` captured at bind time. If the shown rows ever stop matching the backing list one to one, that lookup sends the wrong `categoryId` to `CourseActivity`. Any filtering would cause exactly that. So adding search and fixing the click must happen together, or the click would open the wrong course.

I want the adapter to take part in Android's standard search plumbing. That means implementing `android.widget.Filterable` and returning an `android.widget.Filter` from `getFilter`. A screen can then connect a search field's text changes to `getFilter().filter(text)` without learning a new vocabulary.

The alternative is a plain method that filters synchronously on the main thread. It would work for a handful of rows, but `Filter` already gives me background filtering and a main-thread publish step for free, in a class the platform ships. The file already leans on `android.widget` for `Toast`, `ProgressBar` and friends, so the new imports fit alongside them. `java.util.Locale` comes from the standard library.

Structurally I keep `subcategoryArrayList` as the full backing list, the one the caller passed. Its name and meaning stay unchanged for anything in the package that might read it. I add a second list for the rows currently visible. The constructor fills it with a copy of the full list, so until someone filters, the adapter shows exactly what it shows today. `getItemCount` and `onBindViewHolder` switch to the visible list.

The copy goes through a small helper that turns a null source into an empty list. Today a null list only blows up later, in `getItemCount`. Copying it in the constructor would otherwise move that crash earlier, and I would rather not make construction stricter than it is now.

In `onBindViewHolder`, I take the item from the visible list once and store it in a final local. I assign it to `viewHolder.mItem` and use that same item inside the click listener for `categoryId`. The `"" + ...getId()` concatenation stays, so the extra keeps its current string form, including the text "null" for a null id. The `"TPYE"` key and the `"AllCourse"` value also stay exactly as they are.

With the item captured, the listener always reports the row the user saw, whatever happens to either list afterwards. The existing comment about mItem being replaced on every bind still holds. I reword it to say the item now comes from the visible list.

The background colour still cycles through `mColors` with `position % mColors.length`. Position now means position within the visible rows, so after a search the first match is grey again, #969696, whatever its place in the full list. I think that is the right look, because the stripes stay regular. I adjust the comment on `mColors` so it says so rather than implying a fixed colour per subcategory.

The filtering rule itself is simple. The query is `constraint.toString().trim()` lower-cased with `Locale.getDefault()`, and a null constraint counts as empty. An empty needle keeps every row. Otherwise a row survives when its name, lower-cased the same way, contains the needle.

A row whose name is null never matches a non-empty query. I call `toString()` on `getName()` rather than assuming a type beyond what `setText` already accepts. Using the default locale suits user-facing text. The root locale would be the choice for protocol strings, and these are not that.

In `performFiltering`, which runs on a worker thread, I read the backing list through the same null-safe copy helper before iterating. Iterating a private snapshot keeps the filter away from the adapter's own fields except for that single read. `publishResults` runs on the main thread. It stores the trimmed query, installs the matched list as the visible list and calls `notifyDataSetChanged`. It then tells an optional listener the query and the match count, so the screen can show a "no results" message.

I keep one lazily created filter instance so repeated `getFilter` calls do not pile up filter objects. That matters because `Filter` coalesces rapid requests only within a single instance.

The screen also needs a way to give the adapter a new list, for example after a reload. `updateSubcategories` replaces the backing list and resets the visible rows to a copy of it, then notifies. If a query is active, it runs the filter again so the visible rows still respect what the user typed. Between the reset and the filter's publish step, the full list is briefly visible. That is acceptable for a list of this size and much simpler than filtering synchronously inside the setter.

One edge case concerns mutation. If someone mutates the backing list in place while a filter runs, copying it on the worker thread could hit a concurrent modification. Replacing it through `updateSubcategories` avoids that, because the setter swaps the reference rather than editing the old list.

A worked example. Suppose the backing list has names "Algebra", "Geometry" and "Linear Algebra".

Today there are three rows, coloured #969696, #91ABCF and #91ABCF. Tapping the third sends the id of "Linear Algebra", and no query can change that.

With the new adapter and the query " ALG ", the needle is "alg". Two rows remain: "Algebra" at position 0 in #969696 and "Linear Algebra" at position 1 in #91ABCF. The listener receives " ALG " trimmed to "ALG" and a count of 2. Tapping position 1 sends the id of "Linear Algebra", because the listener holds that item, not a lookup into the three-item backing list. Under the old lookup, that tap would have sent the id of "Geometry".

A query of spaces only trims to empty and brings all three rows back. A query of "xyz" leaves zero rows and reports a count of 0.

The public surface otherwise stays as it is. The constructor signature does not change, so `new AllCoursesSubCategoryAdapter(this, category.getSubcategory())` compiles and shows the same rows in the same colours as before. `startWebView` and `ShowWebviewDialog` are not involved, and the unused `from` field stays.

Tests should pin several things:
- an unfiltered adapter reports the full size;
- filtering is case-insensitive and trims the query;
- a null name never matches a non-empty query;
- the click for a filtered row carries that row's own id;
- `updateSubcategories` with an active query shows only the matching rows of the new list;
- the listener receives the match count after each filter.

@@ -19,6 +19,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -35,20 +37,37 @@
 import com.callavan.fragments.CourseActivity;
 
 import java.util.ArrayList;
-
-public class AllCoursesSubCategoryAdapter extends RecyclerView.Adapter<AllCoursesSubCategoryAdapter.ViewHolder> {
+import java.util.Locale;
+
+public class AllCoursesSubCategoryAdapter extends RecyclerView.Adapter<AllCoursesSubCategoryAdapter.ViewHolder> implements Filterable {
     String from = "";
     Context mContext;
     /**
-     * Four colors cycle by position. For example, position 5 gives 5 % 4 = 1, which is #91ABCF, so
-     * the rows run #969696, #91ABCF, #91ABCF, #969696 and then repeat.
+     * Four colors cycle by position in the visible rows. For example, position 5 gives 5 % 4 = 1,
+     * which is #91ABCF, so the rows run #969696, #91ABCF, #91ABCF, #969696 and then repeat, also
+     * after a search narrows the list.
      */
     public String[] mColors = {"#969696", "#91ABCF", "#91ABCF", "#969696"};
     ArrayList<AllCoursesCategoryBean.Subcategory> subcategoryArrayList;
+    /**
+     * Rows currently shown. Equal to the full list until a search query narrows it.
+     */
+    ArrayList<AllCoursesCategoryBean.Subcategory> visibleSubcategories;
+    String currentQuery = "";
+    OnFilterResultListener filterResultListener;
+    private Filter nameFilter;
+
+    /**
+     * Told after every search how many rows matched, so the screen can show an empty state.
+     */
+    public interface OnFilterResultListener {
+        void onFilterResult(String query, int count);
+    }
 
     public AllCoursesSubCategoryAdapter(Context context, ArrayList<AllCoursesCategoryBean.Subcategory> subcategoryArrayList) {
         this.mContext = context;
         this.subcategoryArrayList = subcategoryArrayList;
+        this.visibleSubcategories = copyOf(subcategoryArrayList);
         this.from = "";
     }
 
@@ -59,9 +78,11 @@
     }
 
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-        // The name comes from the item at this position, and mItem is replaced on every bind so a
-        // recycled holder never keeps a stale item.
-        viewHolder.mItem = this.subcategoryArrayList.get(position);
+        // The name comes from the visible item at this position, and mItem is replaced on every
+        // bind so a recycled holder never keeps a stale item. The click below uses the same item,
+        // so a filtered row always opens its own subcategory.
+        final AllCoursesCategoryBean.Subcategory item = this.visibleSubcategories.get(position);
+        viewHolder.mItem = item;
         viewHolder.tvUnitContent.setText(viewHolder.mItem.getName());
         viewHolder.llcategory.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -71,7 +92,7 @@
                 intent.putExtra("TPYE", "AllCourse");
                 // Concatenating with an empty string turns the id into a String whatever type
                 // getId returns, and a null id becomes the text null.
-                intent.putExtra("categoryId", "" + AllCoursesSubCategoryAdapter.this.subcategoryArrayList.get(position).getId());
+                intent.putExtra("categoryId", "" + item.getId());
                 AllCoursesSubCategoryAdapter.this.mContext.startActivity(intent);
             }
         });
@@ -79,10 +100,73 @@
     }
 
     /**
-     * The row count follows the list size and is read fresh on each call.
+     * The row count follows the visible list size and is read fresh on each call.
      */
     public int getItemCount() {
-        return this.subcategoryArrayList.size();
+        return this.visibleSubcategories.size();
+    }
+
+    public void setOnFilterResultListener(OnFilterResultListener listener) {
+        this.filterResultListener = listener;
+    }
+
+    /**
+     * Replaces the full list and reapplies the current search query, if any.
+     */
+    public void updateSubcategories(ArrayList<AllCoursesCategoryBean.Subcategory> subcategories) {
+        this.subcategoryArrayList = subcategories;
+        this.visibleSubcategories = copyOf(subcategories);
+        notifyDataSetChanged();
+        if (!this.currentQuery.isEmpty()) {
+            getFilter().filter(this.currentQuery);
+        }
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (this.nameFilter == null) {
+            this.nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = constraint == null ? "" : constraint.toString().trim();
+                    String needle = query.toLowerCase(Locale.getDefault());
+                    ArrayList<AllCoursesCategoryBean.Subcategory> source = copyOf(AllCoursesSubCategoryAdapter.this.subcategoryArrayList);
+                    ArrayList<AllCoursesCategoryBean.Subcategory> matched = new ArrayList<>();
+                    for (AllCoursesCategoryBean.Subcategory subcategory : source) {
+                        if (needle.isEmpty() || nameMatches(subcategory, needle)) {
+                            matched.add(subcategory);
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matched;
+                    results.count = matched.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    currentQuery = constraint == null ? "" : constraint.toString().trim();
+                    visibleSubcategories = (ArrayList<AllCoursesCategoryBean.Subcategory>) results.values;
+                    notifyDataSetChanged();
+                    if (filterResultListener != null) {
+                        filterResultListener.onFilterResult(currentQuery, results.count);
+                    }
+                }
+            };
+        }
+        return this.nameFilter;
+    }
+
+    private static boolean nameMatches(AllCoursesCategoryBean.Subcategory subcategory, String needle) {
+        if (subcategory == null || subcategory.getName() == null) {
+            return false;
+        }
+        return subcategory.getName().toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private static ArrayList<AllCoursesCategoryBean.Subcategory> copyOf(ArrayList<AllCoursesCategoryBean.Subcategory> source) {
+        return source == null ? new ArrayList<AllCoursesCategoryBean.Subcategory>() : new ArrayList<AllCoursesCategoryBean.Subcategory>(source);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
